The list only shows the day and month on the very first row. Every later row gets blank padding in place of a date. When the entries span several days, a reader cannot tell where one day ends and the next begins. Every row after the first looks as if it belongs to the first row's date.

Callers should be able to turn on grouping by day. With grouping on, the date appears on the first entry of each day and the separator is hidden under the last entry of each day. The current look stays the default.

Today getView decides whether to print the date from the position alone. Position 0 gets element.getDay() and element.getMonth() in tvday and tvyue. Every other position gets the tab-and-space padding strings. The separator imaglin is made INVISIBLE only when position equals dataList.size() - 1 and is VISIBLE everywhere else. The layout therefore assumes that all rows share one date. The rows themselves carry their own day and month, so nothing in the data enforces that assumption. Once a list spans two days, the second day's entries sit under the first day's label.

The information needed to fix this is already in the list. An entry starts a new day when it is at position 0, or when its day or month differs from the entry just before it. I want a private helper that answers exactly that question for a position. Both the date label and the separator can then rest on one definition of a day boundary, so they cannot disagree.

I make grouping an opt-in switch rather than the new behaviour for everyone. Some screens probably feed this adapter a single day's entries on purpose and are built around the one-label look. Changing what they show without a way back would be a surprise. A boolean field that defaults to false keeps today's output unchanged. A public setter flips it and calls notifyDataSetChanged, the same way setDataList does, so the visible rows rebind straight away. Deriving the grouping from the unused day and mounth fields is no good, because the constructor only assigns them to themselves and they carry nothing.

For the comparison I wrap both values in String.valueOf before calling equals. The getters are probably strings, since they go straight into setText as text. String.valueOf still gives a safe comparison if either value is null, because both nulls become the same text and the check cannot throw. It also keeps working if a getter ever returns a number.

The separator rule widens in a matching way. The last row of the list still hides its line, and that check comes first. With grouping on, a row also hides its line when the next position starts a new day. Because of short-circuit evaluation, isFirstOfDay(position + 1) is only reached when position is not the last row, so it never reads past the end of dataList. INVISIBLE stays the choice over GONE for the same reason the existing comment gives: every row keeps the same height. The date branch becomes position == 0, or grouping on and the position starting a day. Position 0 is always covered, so turning grouping off changes nothing.

Take three entries, all with month "5" and with days "3", "3" and "4". Under the current lines, row 0 shows "3" and "5", and rows 1 and 2 show the padding. Separators are visible under rows 0 and 1 and invisible under row 2. With grouping on, row 0 shows "3" and "5", row 1 shows padding, and row 2 shows "4" and "5". The separator is invisible under row 1, because the next day starts at row 2, and also under row 2, because it is the last row. Only row 0 keeps its line. With grouping off, the output for the same list is identical to today's.

Recycled rows need no special care. Every branch still sets tvday, tvyue and imaglin's visibility explicitly, so a holder reused from a date row never leaks its date into a padding row. An empty list never reaches getView, because getCount returns 0.

A test should pin down the day-boundary cases. It should cover a list where the day changes, a list where only the month changes (same day number, different month), a single-entry list, and a list where every entry shares one date. In that last case grouping on must look exactly like grouping off. It should also check that toggling the setter makes the adapter notify its observers.

@@ -31,6 +31,8 @@
 	private LayoutInflater mInflater;
 	private List<XyInfo> dataList;
 	private List<MyDreaminfo> data2;
+	// Off by default: only the first row shows the date, as before.
+	private boolean groupByDay = false;
 
 	public MyDreamAdapter4(Context mContext, List<XyInfo> dataList,
 			List<MyDreaminfo> data2) {
@@ -68,6 +70,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When enabled, the day and month are shown on the first entry of every day instead of only
+	 * on the first row, and the separator is hidden under the last entry of each day.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the entry at position starts a new day: it is the first row, or its day or month
+	 * differs from the entry before it.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		XyInfo current = dataList.get(position);
+		XyInfo previous = dataList.get(position - 1);
+		return !String.valueOf(current.getDay()).equals(
+				String.valueOf(previous.getDay()))
+				|| !String.valueOf(current.getMonth()).equals(
+						String.valueOf(previous.getMonth()));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 		XyInfo element = dataList.get(position);
@@ -96,16 +123,18 @@
 		// The mood image in mydream2 is not used by this adapter, so it is hidden on every bind.
 		holder.xinqing.setVisibility(View.GONE);
 		// The last row keeps its separator in the layout but makes it invisible. With five
-		// entries, only position 4 hides it. INVISIBLE is used rather than GONE so the last row
-		// keeps the same height as the others.
-		if (position == dataList.size() - 1) {
+		// entries, only position 4 hides it. When grouping by day, the last entry of each day
+		// hides it as well. INVISIBLE is used rather than GONE so these rows keep the same
+		// height as the others.
+		boolean lastRow = position == dataList.size() - 1;
+		if (lastRow || (groupByDay && isFirstOfDay(position + 1))) {
 			holder.imaglin.setVisibility(View.INVISIBLE);
 		} else {
 			holder.imaglin.setVisibility(View.VISIBLE);
 		}
 
 		/* 设置数据 */
-		if (position == 0) {
+		if (position == 0 || (groupByDay && isFirstOfDay(position))) {
 			holder.tvday.setText(element.getDay());
 			holder.tvyue.setText(element.getMonth());
 		} else {
